When the stored maximum distance is an empty string, the swipe criteria dialog shows 50km, but it keeps the current distance empty and also sends an empty range preference on save. Untouched settings can therefore look like a distance change, and the server gets a value the user never saw. The dialog should treat an empty stored distance as 50 everywhere, and leave non-empty distances as they are.

In handleWishSettings, maxDistance is assigned straight from getPreference("max_distance", "50"). The default only helps when the key is absent, so a stored empty string comes through as it is. Further down, the same preference is read again and the empty case is handled there: the label gets "50km", the bar gets 50 and previouslySelectedDistance becomes "50". That branch never touches maxDistance, so the current distance and its baseline disagree before the user has moved anything. The request has the same gap, because RangePreference is filled from getPreference with the "50" default and no check for an empty value.

With "" stored and the distance bar left alone, the present lines give maxDistance "" against previouslySelectedDistance "50", and RangePreference goes out as "". The code that decides which settings changed probably compares those two fields as strings, so it would report a distance change that nobody made. With the new lines, both fields are "50", the label reads "50km", the bar is at 50 and RangePreference is "50". With "80" stored, both versions give the label "80km", the bar at 80, both fields at "80" and RangePreference "80".

The cause is that the fallback rule is written in one branch, while the preference is read in several places. I could add maxDistance = "50" to the existing empty branch, but the request would still send the empty string. So I put the rule in a small private function, storedMaxDistance, and use it both for the initial maxDistance and for RangePreference. The label, bar and baseline can then be set from maxDistance, which makes the nested conditions unnecessary. The outer null check goes too: the result of the same getPreference call is already assigned to maxDistance, a non-null String, before that check is reached.

I considered sending maxDistance itself in the request. The bar's listener saves every move to max_distance, so the two normally agree, but other code may write that preference while the dialog is open. Reading the preference at save time keeps the present source of the value and only alters the empty case. I also don't write "50" back to the preference when the dialog opens, since merely viewing the settings should not alter stored data. A stored value that is neither empty nor a number still fails in toInt, as it does now.

WishTopTenUsersFragment creates the dialog with a no-argument constructor, and that stays valid. A test should store "" under max_distance, open the dialog and check that the label is "50km" and that maxDistance equals previouslySelectedDistance. It should then save without moving the bar and check that RangePreference is "50". A second case with "80" should pin down that a non-empty distance still reaches the label, the bar and the request. Moving the bar after opening with an empty value is worth covering as well, because maxDistance must then differ from the "50" baseline.

@@ -177,13 +177,22 @@
     }
 
     /**
+     * Reads the stored distance. A missing or empty value counts as 50, the distance the dialog
+     * shows in that case.
+     */
+    private fun storedMaxDistance(): String {
+        val storedDistance = prefManager.getPreference("max_distance", "50")
+        return if (storedDistance.equals("")) "50" else storedDistance
+    }
+
+    /**
      * Loads the stored distance, country flag and age range into the controls, records the
      * starting values, and attaches listeners that keep the fields and preferences in step with
      * the bars.
      */
     fun handleWishSettings(){
 
-        maxDistance = prefManager.getPreference("max_distance", "50")
+        maxDistance = storedMaxDistance()
         previouslySelectedCountrySettings=prefManager.getPreference("country_filter", "false").toBoolean()
         // Registered before the stored state is applied below, so that checking the box runs this
         // listener. The listener sets countrySettings and greys out and disables the distance bar
@@ -212,28 +221,11 @@
             binding.checkboxEnableAllCountries.isChecked=false
         }
 
-        if (prefManager.getPreference("max_distance", "50") != null) {
-            // An empty stored distance falls back to 50 km for the label, the bar and the
-            // baseline.
-            if (!prefManager.getPreference("max_distance", "").equals("")) {
-
-                    binding.selectedDistance.setText(prefManager.getPreference("max_distance", "50") + "km")
-
-
-                binding.rangeSeekbar1.setSelectedMaxValue(prefManager.getPreference("max_distance", "50").toInt())
-
-                previouslySelectedDistance =
-                    prefManager.getPreference("max_distance", "50").toString()
-            } else {
-                binding.selectedDistance.setText("50km")
-                binding.rangeSeekbar1.setSelectedMaxValue(50)
-                previouslySelectedDistance = "50"
-            }
-        } else {
-            binding.selectedDistance.setText("50km")
-            binding.rangeSeekbar1.setSelectedMaxValue(50)
-            previouslySelectedDistance = "50"
-        }
+        // The label, the bar and the baseline all start from maxDistance, so an untouched bar
+        // never counts as a distance change.
+        binding.selectedDistance.setText(maxDistance + "km")
+        binding.rangeSeekbar1.setSelectedMaxValue(maxDistance.toInt())
+        previouslySelectedDistance = maxDistance
         // Every move is saved at once, so the preference already holds the new distance when the
         // save request is built.
         binding.rangeSeekbar1.setOnRangeSeekBarChangeListener { bar, minValue, maxValue ->
@@ -340,8 +332,8 @@
         jsonObject.put("id", prefManager.getPreference("USER_ID", "0"))
         jsonObject.put("advanced_filters", filters)
         jsonObject.put("total_filters_used", usedFiltersCount)
-        // If nothing is stored, the distance of 50 shown in the UI is sent.
-        jsonObject.put("RangePreference", prefManager.getPreference("max_distance", "50"))
+        // If the stored distance is missing or empty, the distance of 50 shown in the UI is sent.
+        jsonObject.put("RangePreference", storedMaxDistance())
         val jsonArray = JSONArray()
         // age_start stays empty until the age bar's listener first saves it. Until then the range
         // is built from the stored age plus and minus 5; for example, age 30 sends [25, 35].
